GroupChatDetailEntity gives no sign of trouble when it crosses a Parcel. If the group, the group users or the permission record is missing when the entity is parceled, it is written as null without comment and comes back as null. The screens that receive it then fail later, far from the cause. If unparceling throws, the exception does not say which of the four sections failed or where in the parcel. The entity should log missing parts in both directions, and log which section failed when a read breaks. Nothing it returns or throws should change.

Today the entity writes three nested Parcelables and a list in a fixed order, and the Parcel constructor reads them back in the same order. Neither direction reports anything. A null `group`, `groupUser` or `groupPurview` is written as a null marker and read back as null, and nothing records that this happened. The only comment about robustness is on the list, which the constructor always creates fresh, so `groupClasses` is never null after unparceling. The other three fields carry no such guarantee.

That matters because the receiving screens dereference these parts at once. They call `getGroupUser().getItems().size()`, `getGroup().getBanTalkStatus()` and `getGroupPurview().getIsManageGroup()` with no null checks. If an entity is handed on with, say, `groupUser` unset, the crash shows up inside an activity as a NullPointerException. The stack trace says nothing about the entity having been incomplete when it was parceled. The callers already log under the tag "GroupChatDetailEntity", so the log stream is the natural place for the entity's own diagnostics, under that same tag.

The second gap is the failure path. If the reads drift from the writes, or a nested class cannot be found through its loader, `readParcelable` or `readList` throws a runtime exception. That exception does not say whether the group, the user page, the permission record or the class list was being read. The comment in `writeToParcel` already warns that swapping two lines makes each reader consume another object's bytes. That is exactly the kind of fault where knowing the section and the parcel position saves time.

My plan has three parts. I add one private helper that names the null parts of the entity as a short space-separated string, empty when everything is present. `writeToParcel` calls it before writing and logs a warning if anything is missing. After the four writes it logs at debug level how many bytes the entity took, measured as the difference in `dataPosition()`, and how many group classes went in. The constructor wraps its reads in a try block and moves a `section` label forward before each read. On a RuntimeException it logs the section, the current position, the position where the entity started and `dataSize()`, then rethrows the same exception. After a successful read it runs the helper again and warns about any part that came back null.

I considered checks at each call site, but they belong to many screens, and the entity is the one place that sees both the write and the read. I also considered replacing the nulls with empty objects during unparceling. That would change what callers get today, and this work is meant to make failures visible, not to change behaviour. Catching only specific exception types like BadParcelableException would miss the ClassCastException or IndexOutOfBounds-style failures that a misaligned read can produce. So I catch RuntimeException, and because it is rethrown unchanged, callers see exactly what they see now. Checked exceptions cannot come out of these calls, so nothing else slips past.

I keep the read order and the write order as they are. The try block only wraps the existing statements, and the comment about the list being created fresh stays true, so I leave it in place inside the block. Assigning instance fields inside a try in a constructor is fine in Java because none of them are final. The helper also checks `groupClasses`. On the write side a null list is worth noting. On the read side the check never fires, because the list was just created. That matches the existing comment and needs no special case.

Take an entity with `group` and `groupPurview` set, `groupUser` left null, and two group classes. Today it parcels silently, and the receiver calls `getGroupUser()` and gets null. With the change, the writer logs the warning "writeToParcel: missing groupUser" and then a debug line giving the byte count and "2 group classes". The reader logs "GroupChatDetailEntity: unparceled without groupUser", so the null is on record before any activity touches it. The returned object is the same as before: `groupUser` is null and the list holds the two classes.

Now take a parcel where the nested GroupDetail class fails to load, so the first `readParcelable` throws. Today the exception goes up with no sign of which field was involved. With the change, an error is logged with "failed reading group at parcel position" followed by the current position, the entity's start offset and the parcel size. Then the same exception instance goes on to the caller. If the failure happens in `readList` instead, the label reads groupClasses, because `section` has moved forward by then.

The edge cases are small. When every part is present the helper returns an empty string and no warning is logged, so a healthy round trip adds one debug line on the write side and nothing on the read side. A null list on the write side shows up both in the warning and as "null group classes" in the debug line. `Log` comes from the platform's android.util package, next to the android.os classes the file already imports, so I add that import and a private `TAG` constant. The constant reuses the string the callers already use. No public name changes, CREATOR stays as it is, and the parcel layout is byte for byte the same, so nothing that stores or passes these parcels is affected. The header comment gets one sentence describing the new logging so it stays accurate.

A test with Robolectric or on a device should pin down a few things. A round trip of a fully populated entity still gives equal nested objects and logs no warning. A round trip with a null `groupUser` gives back null and logs the missing part on both sides. A parcel corrupted right after the group section, so that the next class name cannot be found, makes the constructor throw the same exception type as before, with an error log naming the section being read. Probably the easiest way to produce that last case is to write the first Parcelable and then a string that names no existing class into a fresh Parcel, reset its position and hand it to CREATOR.

@@ -2,17 +2,22 @@
  * Bundles a group's details, a page of group users, a permission record and a list of group
  * classes into one Parcelable, so the set can be passed between Android components. writeToParcel
  * writes the three nested Parcelables and then the list. The protected Parcel constructor, reached
- * through CREATOR, reads them back in the same order.
+ * through CREATOR, reads them back in the same order. Both directions log a warning when a nested
+ * part is missing, and a failed read is logged with the section and parcel position before the
+ * exception is rethrown unchanged.
  */
 package net.calrolix.playticketbar.calrolix.message.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChatDetailEntity implements Parcelable {
+    private static final String TAG = "GroupChatDetailEntity";
+
     private GroupDetail group;
     private GroupUser groupUser;
     private GroupPurview groupPurview;
@@ -57,25 +62,66 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        String missing = missingParts();
+        if (missing.length() > 0) {
+            Log.w(TAG, "writeToParcel: missing " + missing);
+        }
         // The reads in the Parcel constructor must match these four writes exactly; swapping two
         // lines would make each reader consume another object's bytes.
         dest.writeParcelable(this.group, flags);
         dest.writeParcelable(this.groupUser, flags);
         dest.writeParcelable(this.groupPurview, flags);
         dest.writeList(this.groupClasses);
+        Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes, "
+                + (this.groupClasses == null ? "null" : String.valueOf(this.groupClasses.size()))
+                + " group classes");
     }
 
     public GroupChatDetailEntity() {
     }
 
     protected GroupChatDetailEntity(Parcel in) {
-        this.group = in.readParcelable(GroupDetail.class.getClassLoader());
-        this.groupUser = in.readParcelable(GroupUser.class.getClassLoader());
-        this.groupPurview = in.readParcelable(GroupPurview.class.getClassLoader());
-        // The list is always created fresh before readList fills it, so groupClasses is never null
-        // after unparceling.
-        this.groupClasses = new ArrayList<GroupClasses>();
-        in.readList(this.groupClasses, GroupClasses.class.getClassLoader());
+        int start = in.dataPosition();
+        String section = "group";
+        try {
+            this.group = in.readParcelable(GroupDetail.class.getClassLoader());
+            section = "groupUser";
+            this.groupUser = in.readParcelable(GroupUser.class.getClassLoader());
+            section = "groupPurview";
+            this.groupPurview = in.readParcelable(GroupPurview.class.getClassLoader());
+            section = "groupClasses";
+            // The list is always created fresh before readList fills it, so groupClasses is never null
+            // after unparceling.
+            this.groupClasses = new ArrayList<GroupClasses>();
+            in.readList(this.groupClasses, GroupClasses.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "GroupChatDetailEntity: failed reading " + section + " at parcel position "
+                    + in.dataPosition() + " (entity started at " + start + ", parcel size "
+                    + in.dataSize() + ")", e);
+            throw e;
+        }
+        String missing = missingParts();
+        if (missing.length() > 0) {
+            Log.w(TAG, "GroupChatDetailEntity: unparceled without " + missing);
+        }
+    }
+
+    private String missingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (this.group == null) {
+            missing.append("group ");
+        }
+        if (this.groupUser == null) {
+            missing.append("groupUser ");
+        }
+        if (this.groupPurview == null) {
+            missing.append("groupPurview ");
+        }
+        if (this.groupClasses == null) {
+            missing.append("groupClasses ");
+        }
+        return missing.toString().trim();
     }
 
     public static final Parcelable.Creator<GroupChatDetailEntity> CREATOR = new Parcelable.Creator<GroupChatDetailEntity>() {
